A payment row can show its plain name from HTML, but its discount mode takes only literal text. If a channel name or an offer description contains markup such as bold or coloured amounts, the customer sees raw tags in the row. Please let callers fill the discount channel name and offer text from HTML in one step, with the row switching to discount mode as it does today. An offer whose markup contains no actual text should hide its line, just as a blank offer does. Rows filled with plain text must look and behave as they do now.

Today `setDiscount` takes two nullable strings and assigns them directly to `payway_discount_name` and `payway_discount_content`. A `TextView` does not interpret tags in a plain `String`, so any markup in either value appears on screen character by character. The plain-name mode does not have this gap, because `setPayWayNameFromHTML` runs its argument through `HtmlCompat.fromHtml` before showing it. The discount name can also show HTML, but only if `setPayWayNameFromHTML` has filled `nameHtml` and `moneyWithDiscountInfo` is then called. The offer line has no HTML route at all.

The simplest idea is to make `setDiscount` parse everything as HTML, but that would change results for existing callers. `PayWaySelectDialog4WashShop` passes `wayName` and `offerDesc` to it, and either value may contain a bare `<` or `&` that must stay literal, or line breaks that HTML parsing would collapse. Guessing from the content whether a string is markup has the same risk. So I leave the contract of `setDiscount` alone and add `setDiscountFromHTML` beside it, a name that follows `setPayWayNameFromHTML`. The caller knows which kind of text it holds, so the caller should choose.

Both entry points must switch the row in the same way: set both texts, show `payway_group`, hide `payway_normal_name`, and hide the content line when the offer is blank. I move that sequence into a private `showDiscount`, which accepts `CharSequence?` so that it can carry either a plain string or styled text. `setDiscount` then forwards its arguments untouched, and its two-string signature stays as it is, so current Kotlin or Java calls keep compiling. A boolean parameter with a default value would be shorter, but without extra annotation it would take the two-argument method away from any Java caller.

The blank check is where HTML needs care. Suppose the offer is `<b></b>`. Under the present code the raw string is not blank, so the content line stays visible and shows the tags. In the new method the string is parsed first and `showDiscount` receives empty text, so `isNullOrBlank` is true and the line becomes `GONE`. The check itself does not change; it only has to run on the rendered text instead of the source, and the comment above it should say so.

For an ordinary offer such as `<b>5%</b> off`, `setDiscount` shows those characters literally, tags included. With `setDiscountFromHTML` the line reads `5% off`, with `5%` in bold. Block tags add one more detail: `<p>5% off</p>` renders with a trailing line break, which would leave an empty line in the row. I therefore trim the rendered result for both texts. Kotlin's `trim` on a `CharSequence` takes a subsequence, and the subsequence of the parsed text keeps its style spans, so the bold survives.

A null argument should behave as it does in `setDiscount`. The safe call passes null on without parsing it, so a null channel leaves the name empty and a null offer hides the content line. I also leave `nameHtml` alone in the new method. It belongs to the pair `setPayWayNameFromHTML` and `moneyWithDiscountInfo`, and overwriting it would change what a later `moneyWithDiscountInfo` call renders. The class comment should state this, and it should also name the new method among the calls that decide the mode.

With a third user of the same parse call, I put `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT` into a private `parseHtml`, and let `setPayWayNameFromHTML` and `moneyWithDiscountInfo` use it. The flag then stands in one place. The trimming stays outside this helper, because those two methods show the parsed text untrimmed today and should continue to do so.

A test should call `setDiscountFromHTML` with `<b>5%</b> off` and check both the visible characters and the bold span. It should check that `<b></b>` and null each hide the content line while the channel name stays, and that `<p>5% off</p>` leaves no trailing line break. It should also pin that `setDiscount` still shows `<b>5%</b> off` literally, and that `moneyWithDiscountInfo` still renders the last value given to `setPayWayNameFromHTML`, even after a call to the new method.

@@ -1,7 +1,10 @@
 /*
  * Shows one payment-method row inflated from business_view_pay_way, in either a plain-name mode or
- * a discount mode. setPayWayName shows the plain name and hides payway_group, and setDiscount does
- * the reverse, so the last of these calls decides which mode is shown. setPayWayNameFromHTML
+ * a discount mode. setPayWayName shows the plain name and hides payway_group, while setDiscount and
+ * setDiscountFromHTML do the reverse, so the last of these calls decides which mode is shown.
+ * setDiscountFromHTML renders its arguments directly and neither reads nor changes nameHtml.
+ *
+ * setPayWayNameFromHTML
  * stores its HTML in nameHtml, and moneyWithDiscountInfo later renders that HTML into the discount
  * name. That means setPayWayNameFromHTML must run first, or the discount name renders empty.
  */
@@ -38,12 +41,31 @@
         initView()
     }
 
+    /**
+     * Shows both texts literally. Use setDiscountFromHTML for texts that contain markup.
+     */
     fun setDiscount(channel: String?, name: String?) {
+        showDiscount(channel, name)
+    }
+
+    /**
+     * Switches to the discount mode like setDiscount, but renders both texts as HTML. Block tags
+     * such as <p> leave line breaks at the ends of the rendered text, so those are trimmed.
+     */
+    fun setDiscountFromHTML(channel: String?, name: String?) {
+        showDiscount(
+            channel?.let { parseHtml(it).trim() },
+            name?.let { parseHtml(it).trim() }
+        )
+    }
+
+    private fun showDiscount(channel: CharSequence?, name: CharSequence?) {
         findViewById<AppCompatTextView>(R.id.payway_discount_name).text = channel
         findViewById<AppCompatTextView>(R.id.payway_discount_content).text = name
         findViewById<Group>(R.id.payway_group).visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.payway_normal_name).visibility = View.GONE
         // A null or blank name hides only the content line, while the channel name stays visible.
+        // HTML arrives here already rendered, so markup without any text counts as blank too.
         if (name.isNullOrBlank()) {
             findViewById<AppCompatTextView>(R.id.payway_discount_content).visibility = View.GONE
         }
@@ -62,7 +84,7 @@
     fun setPayWayNameFromHTML(name: String) {
         nameHtml = name
         // Parses the HTML in compact mode, so tags become styled text in the plain-name view.
-        findViewById<AppCompatTextView>(R.id.payway_normal_name).text = HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        findViewById<AppCompatTextView>(R.id.payway_normal_name).text = parseHtml(name)
     }
 
     private fun initView() {
@@ -81,13 +103,13 @@
     }
 
     fun moneyWithDiscountInfo() {
-        findViewById<AppCompatTextView>(R.id.payway_discount_name).apply {
-            text = HtmlCompat.fromHtml(
-                nameHtml,
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-        }
+        findViewById<AppCompatTextView>(R.id.payway_discount_name).text = parseHtml(nameHtml)
     }
+
+    private fun parseHtml(html: String): CharSequence {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
     /**
      * A null top gives a margin of 0. The end margin is 15 dp converted to pixels, for example 30
      * px at density 2.
